ValueTracker gives callers no way to go through the items it tracks. Anyone who needs them has to decode the map's control words by hand. Meanwhile `clear` goes through every Bucket key's items and does nothing with what it reads, so each clear pays for a walk with no result.

Please offer the walk to callers as `forEachItem`, taking a `Consumer<Object>`. Items inside a Bucket key should arrive one by one, and any other key should arrive as itself. It must leave the map and flags alone. `clear` should simply empty the map, without looking into the buckets first.

At present `clear` does two unrelated things. It takes the map's `keys` and `control` arrays, walks the used slots, and for a key that is a Bucket runs an index from 0 up to `size` over the bucket's `items`. The body of that inner loop is only `Object item = items[index];`, and the variable is never used. Only after all of that does it call `this.entries.clear()`. The walk produces nothing, yet every call pays for it.

The walk itself is worth having, though. It already knows how to read the control words and how to open a Bucket, which is exactly what a caller needs in order to see what the tracker holds. `entries` is public, so a caller could repeat the work outside, but then the rule about the last control word and the rule about opening buckets would live in two places. I would rather keep that knowledge here and give the loop somewhere to send what it reads.

So the existing walk becomes the body of `forEachItem(Consumer<Object> action)`, and `clear` shrinks to the one call that empties the map. I considered simply dropping the walk, which would cure the wasted work but leave callers without any access. Returning a list of items is another choice, but it would allocate on every call even when the caller only wants to count or look for one thing; a caller who wants a list can pass its `add` method. `Consumer` comes from the standard library, so the only extra need is an import.

Keys that are not Buckets need a decision, because the present walk skips them silently. A method that promises every tracked item should not lose them, so such a key is passed as it is, through an `else` beside the Bucket branch. As an example, take a map with one Bucket key whose `items` are a, b, null, null and whose `size` is 2, plus a plain key c. Today `clear` reads a and b into a local, ignores c, hands nothing to anyone and empties the map. With the new method the action receives a, b and c, with a directly before b and c either before or after the pair depending on its slot. The unused null cells are never passed, since the loop still stops at `size`.

There is one small difference in `clear` that a caller could notice. Suppose a Bucket were inconsistent, with `size` 3 but an `items` array of length 2. Today the read at index 2 throws ArrayIndexOutOfBoundsException before `this.entries.clear()` is reached, so the map stays full. Afterwards `clear` does not look into the bucket at all and goes straight to emptying the map. For consistent buckets the result of `clear` is the same as now, and neither method touches `active`, `released` or `dirty`.

The walk works directly on the map's own arrays, so an action that adds or removes entries midway could miss some or meet stale slots. Copying the arrays first would avoid this but would cost memory on every call, so I state the restriction in the method's comment instead. The comment also says that the order follows the slots and that an item held by several keys arrives once for each of them, because both would otherwise surprise someone. The header comment describes `clear` as the walker, so it has to change too.

Tests should pin down that an empty map calls the action zero times, that a Bucket key yields exactly its first `size` items in index order, that a plain key is passed as itself, and that an item present in two buckets arrives twice. A map with enough entries to span several control words is worth including, so that both the full groups and the shorter last one are exercised. After `forEachItem` the entries should still be there, and after `clear` the action should receive nothing, with the three flags as they were.

@@ -1,9 +1,12 @@
 /*
- * Holds an open-addressing hash map of entries plus active, released and dirty flags. clear walks
- * the map's control words slot by slot, looks into keys that are Bucket instances, and then
- * empties the map; it leaves all three flags unchanged.
+ * Holds an open-addressing hash map of entries plus active, released and dirty flags. forEachItem
+ * walks the map's control words slot by slot and hands every tracked item to the caller: the
+ * contents of keys that are Bucket instances, and any other key itself. clear only empties the
+ * map. Both leave all three flags unchanged.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ValueTracker implements Clearable {
     public final OpenHashMap entries = new OpenHashMap();
@@ -11,7 +14,17 @@
     public boolean released;
     public boolean dirty;
 
-    public final void clear() {
+    /**
+     * Passes every item held by the map's keys to {@code action}. A Bucket key is opened and its
+     * first {@code size} items are passed one by one; any other key is passed as it is.
+     *
+     * <p>The order follows the map's slots, not the order of insertion. An item held by several
+     * keys is passed once for each of them.
+     *
+     * <p>The walk reads the map's own arrays, so the action must not add or remove entries while
+     * it is running.
+     */
+    public final void forEachItem(Consumer<Object> action) {
         Object[] keys = this.entries.keys;
         long[] control = this.entries.control;
         // The last control word is never scanned as a group. With fewer than two words, lastGroup
@@ -39,8 +52,11 @@
                                 Object[] items = bucket.items;
                                 int size = bucket.size;
                                 for (int index = 0; index < size; index++) {
-                                    Object item = items[index];
+                                    action.accept(items[index]);
                                 }
+                            } else {
+                                // A key that is not a Bucket is itself the tracked item.
+                                action.accept(key);
                             }
                         }
                         word >>= 8;
@@ -57,7 +73,13 @@
                 }
             }
         }
-        // After the walk, the map itself is emptied.
+    }
+
+    /**
+     * Empties the map without looking into its buckets. The active, released and dirty flags keep
+     * their values.
+     */
+    public final void clear() {
         this.entries.clear();
     }
 }
